The item shop grid can only be used by touch. Its key handler is empty, so on a device or emulator driven by a D-pad or keyboard the selection cannot move, and the focus frame stays on the starting cell. The arrow keys should move the selection one cell at a time across the four-column grid of six items. The selection should stay put when a move would leave the grid or land on an empty cell. While the pay overlay or a message is open, keys should do nothing, so those screens behave exactly as they do now.

Today `keyDown(int keyCode)` has an empty body. All interaction goes through `keyDown(MotionEvent)`, which routes the touch to `payKey`, `msgKey` or `mainKey`. In `mainKey` a first tap on a cell sets `index` and a second tap on the same cell starts a purchase. The selection lives in `index`, numbered col + row * 4. `drawRenWu` draws the focus frame on the cell where `i == index`. So a key handler only has to change `index` to move the frame, and the next draw picks it up.

The grid has four columns, but only `dao.length` (six) cells hold items: cells 0 to 3 in the first row and 4 and 5 in the second. Plain `index + 1` / `index + 4` arithmetic with a clamp would be wrong. Right from cell 3 would wrap to cell 4 on the next row, and down from cell 2 would reach cell 6, which has no icon. I will work in columns and rows instead. I split `index` into `index % 4` and `index / 4`, apply the step, and reject the move if the column leaves 0..3, the row goes below 0, or the resulting cell is `dao.length` or beyond. Measuring against `dao.length` instead of a literal 6 keeps the check in line with the icon loop in `drawRenWu` and the touch loop in `mainKey`.

I will put this in a small private helper, `moveIndex(dx, dy)`, that returns whether the selection actually changed. The key handler then only maps the four arrow codes to steps and plays `MainCanvas.playClickSound()` when something moved. That matches the touch path, which, apart from the back button, plays the click only when a tap changes the selection. I considered moving by whole rows with wrap-around, but that would make down from cell 3 jump to cell 5, which is not below it. The stop-at-edge rule is easier to predict.

Some examples. With `index` 1, pressing right gives col 2, row 0, so `index` becomes 2 and the click sounds. Pressing down from cell 1 gives col 1, row 1, which is cell 5. Pressing down from cell 2 gives col 2, row 1, which is cell 6. That is not below `dao.length`, so `index` stays 2 and no sound plays. Today every one of these presses leaves `index` unchanged, because the handler does nothing. A start cell from `gameShop.mainCanvas.indexX + indexY * 4` that lies past the items, say 7, can still move up to 3, and left from 7 is refused because it would land on 6.

For the key codes I will use the Android `KeyEvent.KEYCODE_DPAD_*` constants. The class already imports `android.view.MotionEvent`, so adding `android.view.KeyEvent` stays within the platform it uses. GameShop only forwards touch events to this class. Whatever calls `keyDown(int)` through the `Father` interface probably passes raw Android key codes, but that still has to be checked. If it passes translated game codes, only the four case labels need to change.

I am deliberately leaving confirmation out of the key path. The pay overlay and the messages read only touch coordinates, so a key that opened them would leave a keyboard user stuck. The handler therefore returns at once when `isPay` or `msg.isShow()` is true, and it has no key that buys or opens anything. Touch behaviour does not change at all. `getContact`, `mainKey`, `msgKey` and `payKey` keep their current lines, and the focus frame still appears only while `gameShop.tap_Y == 1`. The class comment currently says the grid selection is touch-driven only implicitly, so I will extend it to mention that arrow keys move the selection within the six items.

A test should fix the edges and the dead cells. From 0, left and up stay at 0. From 3, right stays at 3. From 2 and 3, down stays put, while from 0 and 1 down reaches 4 and 5. From 4, up returns to 0 and right reaches 5. From 5, right and down stay at 5. It should also check that with `isPay` true, or with a message shown, an arrow press leaves `index` unchanged, and that an unrelated key code changes nothing and plays no click.

@@ -1,5 +1,6 @@
 package garlaro.gameShopTeam;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +26,8 @@
 
 /**
  * Shop screen with six items in a four-column grid; the selected cell number is col + row * 4,
- * stored in index.
+ * stored in index. Touch selects and buys; the arrow keys only move the selection between the
+ * six items and never leave the grid.
  */
 public class Shop_ZaHuo implements Father {
 	private Image  bag ;
@@ -178,6 +180,20 @@
 	public int getIndexXY(){
 		return index;
 	}
+
+	/**
+	 * Moves the selection by dx columns and dy rows. A move that would leave the four columns,
+	 * go above the first row or land past the last item keeps the current cell.
+	 */
+	private boolean moveIndex(int dx, int dy){
+		int col = index % 4 + dx ;
+		int row = index / 4 + dy ;
+		if(col < 0 || col >= 4 || row < 0) return false ;
+		int next = col + row * 4 ;
+		if(next >= dao.length) return false ;
+		index = next ;
+		return true ;
+	}
 	
 	@Override
 	public void init() {
@@ -201,7 +217,30 @@
 	
 	@Override
 	public void keyDown(int keyCode) {
-		
+		// Keys only steer the grid; the pay overlay and open messages still take touches.
+		if(isPay || msg.isShow()){
+			return ;
+		}
+		boolean moved = false ;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveIndex(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveIndex(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveIndex(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveIndex(0, 1);
+			break;
+		default:
+			break;
+		}
+		if(moved){
+			MainCanvas.playClickSound();
+		}
 	}
 	/**
 	 * Touches go to the pay overlay first, then to an open message, and only then to the grid.
